Setting the station cover from the settings screen is fragile. While the camera, album or crop screen is open, Android may destroy this screen. The remembered cover type is then lost, and the upload goes out without it. A missing camera file or empty album result crashes the screen. A missing picture file still sends the upload, just without the picture. A failed upload says nothing at all, and nothing stops the user from starting a second upload while one is still running. The cover flow should survive recreation, report missing pictures and failed uploads, and show that an upload is in progress.

Tapping the cover row stores the row's action type in strActionType and shows the camera/album dialog. The rest of the flow runs through onActivityResult. Request 101 crops CameraUtils.mCurrentFile. Request 102 crops the Uri in the returned data. Request 104 passes CameraUtils.mCurrentFile to uploadBgImage, which posts the file, strActionType and strSubId. Each step depends on state that lives outside the screen for a while. The camera or album app and the crop screen sit in front, so this activity is a typical candidate for being destroyed and recreated.

The first cause is that strActionType exists only as an instance field. onCreate rebuilds strSubId, strTitleName and strPageId from the launch intent, which Android keeps, but nothing puts the action type back. Suppose the screen is recreated between the tap and the crop result. Request 104 then reaches uploadBgImage with strActionType null. The post still goes out with the file and the sub id. The action-type parameter is probably dropped by RequestParams or sent empty, so the server cannot tell whether the picture is a background or a header cover. The fix is to write the field into the saved instance state and read it back in onCreate when savedInstanceState is not null. I keep the key as a private constant next to the strActionType field.

I choose saved state over the other place the code suggests. Re-reading the type from the adapter rows does not work: the rows are reloaded from the server in onResume, and at that point nothing records which row was tapped. Sending the action type along as an intent extra to the camera and crop screens does not work either. Those screens are probably outside this app or built by CameraUtils, so their results cannot be trusted to carry it back. Saved state is the platform's own mechanism for exactly this case.

The second cause is the static CameraUtils.mCurrentFile. After a process restart it is probably null. Request 101 then calls Uri.fromFile on null, which throws and takes the screen down. Request 102 calls data.getData() with no null check, and some album pickers hand back a null intent or a null Uri. Both cases should show a short message and stop before starting the crop screen. Request 104 should also check that the file exists and is non-empty before uploading. If the crop screen returned OK but wrote nothing, the file may be missing or empty.

The third cause is inside uploadBgImage. A FileNotFoundException is only printed, and the post is sent anyway, without a file part. That request can only fail or, worse, succeed in an unhelpful way. The catch block will now show the same missing-picture message and return without posting. The comment above that call currently describes the old behaviour, so it has to be rewritten. For the same reason, uploadBgImage refuses to post when strActionType is null or empty and shows a message asking the user to choose again. Saved state covers recreation, but this check covers the remaining paths: a result delivered to a screen that never saw the tap, or a row whose action type is empty.

The fourth gap is feedback. Only the failure callback of the upload handler is bare. onFailure does nothing, so after a network error the user sees no change and no message. The post will now raise a non-cancelable ProgressDialog and set a boolean that marks an upload as running. Both onSuccess and onFailure clear the flag and dismiss the dialog. onFailure also shows a toast saying the upload failed. Inside the anonymous handler, `this` is the handler and not the activity, so the toast there needs PageAllActivity.this. uploadBgImageResult runs on the activity and can keep using `this`.

The running flag does two jobs. The cover case in redirect checks it: while an upload is running, a tap on the cover row only shows a message instead of opening the dialog. Starting a second picture flow on top of the first would otherwise send a second upload whose answer races the first one's list reload. uploadBgImage also returns early when the flag is set, so a stray second crop result cannot start a parallel post. The dialog already blocks taps while it is showing. The flag still matters in the short window before the dialog appears and for results arriving through onActivityResult, which the dialog does not block.

uploadBgImageResult calls mData.getStatus() directly. StringToObject.fromJson probably returns null when the body is not the expected JSON. A garbled success response would then throw after the dialog is already gone. I add a null check that shows the same kind of failure toast. Status handling stays as it is: the server message is toasted whatever the status, and only status 1 reloads the rows through allPage.

The dialog has to be cleaned up. A callback may arrive after the user has left the screen, and a dialog still attached to a destroyed activity leaks its window. onDestroy dismisses it and drops the reference. The dismiss helper checks for null and isShowing, so a late callback after destruction does nothing to the dialog. The show helper skips show() while the activity is finishing. The dialog object is created lazily and reused across uploads.

The recreation edge cases are worth spelling out. A recreated instance starts with the flag false and no dialog. That is correct: any upload from the old instance was bound to the old instance's handler, and the new screen has nothing running. Saved state restores only the action type. The sub id and page id still come from the intent, as before. onNewIntent is left alone. It rebuilds the view from the new intent and does not touch strActionType. A type remembered from an earlier cover tap stays available, which matches what it does today.

Example one. The user taps the cover row with action type "bgimage", takes a photo, and the system destroys the screen while the crop screen is open. Today onCreate leaves strActionType null, request 104 calls uploadBgImage, and the post goes out with the file and sub id but no usable action type. With the change, onSaveInstanceState has stored "bgimage" under the state key. onCreate reads it back, the file check passes, the dialog appears, and the post carries "bgimage" as before.

Example two. The same flow, but the network call fails. Today onFailure is empty, no message appears, and the rows stay as they were. With the change, the dialog is dismissed, the flag is cleared, and a failure toast appears. The user can tap the cover row again right away, because the flag is false once more.

Callers notice nothing different in how they start the screen. Both launch sites only build an intent for this activity, and the extras read in onCreate are unchanged. The visible differences are all inside the cover flow. Messages replace crashes and silent posts when a picture or action type is missing. A progress dialog appears during the upload, a failure toast appears on network errors, and a cover tap during a running upload only shows a message. The class header comment and the comment on the strActionType field will say that the type survives recreation.

A test should cover these cases. Recreate the activity after a cover tap and check that the upload parameters carry the tapped row's action type. Deliver request 101 with a null CameraUtils.mCurrentFile and request 102 with null data, and check that no crop intent is started and nothing throws. Deliver request 104 with a missing or zero-length file and check that no post is made. Drive the handler's onFailure and check that the dialog is gone and the flag is cleared, and that a cover tap while an upload is pending does not open the chooser.

@@ -5,10 +5,13 @@
  * list rows, so changes made in an editor show up on return. The cover row shows a camera/album
  * dialog instead. Picture results with request codes 101 and 102 go to a crop screen with request
  * code 104, and the cropped file is uploaded with the remembered action type. A successful upload
- * reloads the list.
+ * reloads the list. The action type survives recreation of the screen while the camera, album or
+ * crop screen is in front. A missing picture or action type stops the flow with a short message,
+ * and a progress dialog blocks further taps until the upload answers.
  */
 package com.syvibex.woao.activity.page;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -109,9 +112,23 @@
 
 	/**
 	 * Set when the cover row is tapped and read later by uploadBgImage. The upload only happens
-	 * after the camera or album screen and the crop screen have returned.
+	 * after the camera or album screen and the crop screen have returned. It is written to the
+	 * saved instance state, because the system may destroy this screen while those screens are in
+	 * front.
 	 */
 	private String strActionType;// 操作类型（背景图or头部封面）
+
+	// 保存状态时操作类型的键
+	private static final String STATE_ACTION_TYPE = "state_action_type";
+
+	// 上传进度框
+	private ProgressDialog mUploadDialog;
+
+	/**
+	 * True from the moment the upload request is sent until the server answers or the request
+	 * fails. While it is set, no second cover choice or upload is started.
+	 */
+	private boolean mUploading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +140,12 @@
 			strSubId = mIntent.getStringExtra("sub_id");
 			strTitleName = mIntent.getStringExtra("name");
 			strPageId = mIntent.getStringExtra("pageid");
+		}
+		// When the screen is recreated in the middle of the picture flow, the action type of the
+		// tapped cover row comes back from the saved state, so the upload after cropping still
+		// sends it.
+		if (savedInstanceState != null) {
+			strActionType = savedInstanceState.getString(STATE_ACTION_TYPE);
 		}
 		// initView uses the title and account id read above. initData must finish before any tap,
 		// because redirect looks up the map it fills.
@@ -241,6 +264,12 @@
 				startActivity(intent);
 				break;
 			case INT_COVER:
+				// While an upload is still running, a second picture flow would start another
+				// upload on top of the first, so the tap only shows a message.
+				if (mUploading) {
+					Toast.makeText(this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// Only the cover case stores the action type. The upload runs after other screens
 				// return, so this value has to outlive this call.
 				strActionType = mItem.getActionType();
@@ -339,15 +368,28 @@
 		case 101:
 			// For 101, the picture is read from CameraUtils.mCurrentFile. For 102, it is read from
 			// the Uri in the returned data. Both go to cropPicture with 480 and 800 under request
-			// code 104.
+			// code 104. If the file or the Uri is missing, for example because the process was
+			// restarted while the camera was open, a message is shown and no crop screen starts.
+			if (CameraUtils.mCurrentFile == null) {
+				showPictureMissing();
+				break;
+			}
 			startActivityForResult(CameraUtils.cropPicture(this, Uri.fromFile(CameraUtils.mCurrentFile), 480, 800), 104);
 			break;
 		case 102:
+			if (data == null || data.getData() == null) {
+				showPictureMissing();
+				break;
+			}
 			startActivityForResult(CameraUtils.cropPicture(this, data.getData(), 480, 800), 104);
 			break;
 		case 104:
 			// The upload reads the shared static CameraUtils.mCurrentFile, the same field used for
-			// request 101.
+			// request 101. The cropped file has to exist and be non-empty before it is uploaded.
+			if (!isPictureReady(CameraUtils.mCurrentFile)) {
+				showPictureMissing();
+				break;
+			}
 			uploadBgImage(CameraUtils.mCurrentFile);
 			break;
 		}
@@ -363,25 +405,44 @@
 	 * 
 	 */
 	private void uploadBgImage(File file) {
+		// Only one upload runs at a time.
+		if (mUploading) {
+			return;
+		}
+		// Without the action type the server cannot tell which picture is being set, so nothing
+		// is sent and the user is asked to choose again.
+		if (strActionType == null || strActionType.length() == 0) {
+			Toast.makeText(this, "未找到要设置的图片类型，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		RequestParams params = new RequestParams();
 		try {
-			// If the file cannot be found, the exception is only printed. The post is still sent,
-			// with the action type and account id but no file part.
+			// If the file cannot be found, the post is not sent and a message is shown instead.
 			params.put(WoaoApi.IMG_UPLOAD_PARAMS_FILE, file, "image/jpg");
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			showPictureMissing();
+			return;
 		}
 		// This is the action type from the tapped cover row (background image or header cover).
 		params.put(WoaoApi.IMG_UPLOAD_PARAMS_ACTIONTYPE, strActionType);
 		params.put(WoaoApi.IMG_UPLOAD_PARAMS_SUBID, strSubId);
+		mUploading = true;
+		showUploadDialog();
 		MyHttp.post(this, WoaoApi.IMG_UPLOAD, params, new MyHttpResponseHandler() {
 			@Override
 			public void onSuccess(String responseString) {
+				mUploading = false;
+				dismissUploadDialog();
 				uploadBgImageResult(responseString);
 			}
 
 			@Override
 			public void onFailure(String responseString) {
+				// The rows stay as they are. The user is told, and may tap the cover row again.
+				mUploading = false;
+				dismissUploadDialog();
+				Toast.makeText(PageAllActivity.this, "图片上传失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -398,6 +459,11 @@
 	private void uploadBgImageResult(String responseBody) {
 		CommonData mData = StringToObject.fromJson(responseBody, new TypeToken<CommonData>() {
 		});
+		// A body that cannot be read counts as a failed upload.
+		if (mData == null) {
+			Toast.makeText(this, "图片上传失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The server message is shown whatever the status. Only status 1 reloads the rows.
 		int status = mData.getStatus();
 		Toast.makeText(this, mData.getMessage(), Toast.LENGTH_SHORT).show();
@@ -445,6 +511,75 @@
 			mAdapter.clear();
 			mAdapter.addAll(mData.getData());
 		}
+	}
+
+	/**
+	 * 图片缺失时的提示
+	 * 
+	 * @return 无返回类型
+	 * 
+	 */
+	private void showPictureMissing() {
+		Toast.makeText(this, "未获取到图片，请重新选择", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 判断裁剪后的图片是否可以上传
+	 * 
+	 * @param file
+	 *            裁剪后的图片文件
+	 * 
+	 * @return 文件存在且不为空时返回true
+	 * 
+	 */
+	private boolean isPictureReady(File file) {
+		return file != null && file.exists() && file.length() > 0;
+	}
+
+	/**
+	 * 显示上传进度框，上传期间不可取消
+	 * 
+	 * @return 无返回类型
+	 * 
+	 */
+	private void showUploadDialog() {
+		if (mUploadDialog == null) {
+			mUploadDialog = new ProgressDialog(this);
+			mUploadDialog.setMessage("图片上传中，请稍候...");
+			mUploadDialog.setCancelable(false);
+		}
+		if (!isFinishing()) {
+			mUploadDialog.show();
+		}
+	}
+
+	/**
+	 * 关闭上传进度框
+	 * 
+	 * @return 无返回类型
+	 * 
+	 */
+	private void dismissUploadDialog() {
+		if (mUploadDialog != null && mUploadDialog.isShowing()) {
+			mUploadDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera, album and crop screens may outlive this one, so the tapped cover row's
+		// action type is kept for the upload that follows them.
+		outState.putString(STATE_ACTION_TYPE, strActionType);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An upload answer may arrive after this screen is gone. The dialog is closed here so it
+		// does not leak, and the callbacks then find nothing to dismiss.
+		dismissUploadDialog();
+		mUploadDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
